The recycle wallet view receives withdraw orders page by page, but the contract only offers separate callbacks for replacing the list, appending to it, finishing load-more, stopping the refresh and toggling the empty state. Nothing says which belong to which result, so every caller must work that out and can easily leave a spinner running or an empty notice over real orders. Let a caller report the outcome of one page request, success or failure, and have the right callbacks follow. Screens that know their page size should see the end of the list without an extra request. Existing callbacks and their defaults must stay as they are.

The model hands out withdraw orders through getWithdrawOrders, which takes a page number and yields a plain list. The view has a generous set of callbacks for showing such a list: setOrders, addOrders, loadMoreFail, loadMoreComplete, loadMoreEnd, stopRefresh, showEmptyView and hideEmptyView. Each is an empty default with no comment, and none of them refers to another. The knowledge of how one page turns into a sequence of these calls therefore has to sit with whoever calls them.

That sequence is not trivial. A first page replaces the list, ends the refresh and settles the empty state; a later page appends and settles the load-more footer; a failure needs a different reaction in each position. Forgetting one call gives no compile error and no exception, because the defaults are silent. The result is a spinner that keeps turning, or an empty notice that stays up after orders arrive.

This contract already has a habit that fits the need. onOrderLoadError forwards to showLoadError, and showLoadingLayout forwards to showLoading, so outcome-style methods lead to a few targets a screen overrides. I want the same for pages: one method for a page that loads and one for a page that fails, both written as defaults on the view and both ending only at callbacks that exist today.

The methods must be defaults rather than abstract. RecyclerWithdrawDetailFragment and RecyclerWithdrawListFragment both implement this view, and an abstract addition would stop them compiling. As defaults, the additions ask nothing of them. The callbacks they may override keep their signatures and empty bodies, so code that calls those directly gets what it gets today.

The first design question is how the view learns where a page belongs. Passing the page number looks natural, since the model takes one, but the contract does not state whether counting starts at zero or one. A hard-coded guess would make a refresh append, or make the second page replace the first. The caller knows whether it is refreshing, so onOrderPageLoaded and onOrderPageFailed take a firstPage boolean instead.

The second question is when the list ends. The model returns a bare list, with no total and no mark on the final page, so the only certain evidence is an empty page. Some screens probably know how many rows a full page holds, and for them a short page is evidence too. I add getOrderPageSize, which returns zero for unknown, and isLastOrderPage, which accepts an empty page or one shorter than that size. With zero the size comparison can never be true, so only emptiness counts.

Take a screen that leaves the size at zero and receives a first page of two orders. Under the present lines there is no single call to make; the caller must issue stopRefresh, setOrders, hideEmptyView and loadMoreComplete itself. Under the new lines, onOrderPageLoaded(true, orders) makes exactly those calls, in that order. If the second page comes back empty, onOrderPageLoaded(false, orders) skips addOrders and calls loadMoreEnd.

Now let the same screen return 20 from getOrderPageSize. The first page of two orders is shorter than 20, so the final call becomes loadMoreEnd and the user is not offered another page that would be empty. A page of exactly 20 is not treated as last, which is correct: a full page proves nothing about what follows, and the next request either brings more or comes back empty.

An empty first page deserves its own look. It still goes through setOrders, because a refresh can legitimately empty a list that had rows, and skipping the call would leave stale orders behind the notice. After that showEmptyView runs, and then loadMoreEnd, because an empty page is a last page by the rule above. For a later page the empty state is left alone, since running out of further rows does not mean there are no orders.

I read emptiness and the last-page answer before calling setOrders or addOrders. A screen's list adapter may keep the very list it is given, and an override is free to change it. Reading both facts first means the footer decision reflects what the page held when it arrived. I do not treat a null list specially: the list comes from an Observable, which does not emit null, and inventing a meaning for null here would only hide a caller's mistake.

Failure splits on position as well. When the first page fails, the refresh stops and the message goes to onOrderLoadError, which already forwards to showLoadError, so a screen that overrides either one keeps control. When a later page fails, replacing the screen with an error would hide orders that loaded properly. There loadMoreFail marks the footer and showWarningToast carries the reason. For example, onOrderPageFailed(false, "timeout") leads to loadMoreFail and then a warning toast with that text, and neither stopRefresh nor showLoadError is called.

I considered putting this logic in RecycleWalletPresenter, which is typed to this view. That would work for one presenter, but the rule concerns how the view's own callbacks relate, and it belongs next to them. I also leave startRefresh out of it. On some screens starting a refresh probably triggers a load, and calling it from a result method could set off a loop. The presenter still has to be moved over to the new methods separately; whether it currently makes the same sequence of calls needs checking then.

The comments need attention along with the code. The opening one says the view's other defaults are either empty or forward to another method, which stops being true once two of them branch, and it says lookup defaults return null, while the page size returns zero. I correct both statements. I also describe setOrders, addOrders, the load-more trio and the empty-state pair, so that someone overriding them knows when the page methods reach them.

A test can use a small recording view that implements getContext, loadData and the inherited abstract methods, and notes each callback. It should pin the exact call sequence for a filled first page, an empty first page, a filled later page and an empty later page, then repeat with a page size to cover a short page and an exactly full one. Two more cases cover failure in each position. The negative checks matter most: a later page never calls setOrders or touches the empty state, and a later failure never reaches showLoadError.

@@ -2,9 +2,12 @@
  * Declares the model and view for the recycle wallet's withdrawal flow. The model covers identity
  * certification, the withdraw display data, a paged list of withdraw orders, a fee rate for a
  * given price, submitting a withdrawal, and reading one order by number. The view requires only
- * getContext and loadData. Its other methods have defaults that are either empty or forward to
- * another method, so the permission callbacks, error aliases and loading aliases all end at a few
- * overridable targets. Several lookup defaults return null until a screen overrides them.
+ * getContext and loadData. Most of its other methods have defaults that are either empty or
+ * forward to another method, so the permission callbacks, error aliases and loading aliases all
+ * end at a few overridable targets. The order page callbacks go further: they take the outcome of
+ * one page request and pick the list, empty-state and load-more targets that belong to it. Several
+ * lookup defaults return null until a screen overrides them, and the order page size is zero,
+ * meaning unknown, until then.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -33,6 +36,11 @@
          */
         Observable<UserCertifyParam> requestCertify(UserCertifyParam param);
         Observable<WalletWithdrawDisplay> getWithdrawDisplay();
+        /**
+         * A page arrives as a bare list, with no total and no mark on the last page. The caller
+         * knows which page it asked for and can hand the outcome to the view's onOrderPageLoaded
+         * or, on an error, to its onOrderPageFailed.
+         */
         Observable<List<RecycleWalletWithdrawOrder>> getWithdrawOrders(int page);
         /**
          * The price is a String passed through unchanged; this interface does no numeric parsing
@@ -74,10 +82,24 @@
         default void showDetailLoaded() { }
         default void showRetry() { }
         default void showNoData() { }
+        /**
+         * Replaces the whole list. onOrderPageLoaded calls this for the first page, even when
+         * that page is empty, so that a refresh can clear orders shown before.
+         */
         default void setOrders(List<RecycleWalletWithdrawOrder> orders) { }
+        /**
+         * A later page could not be loaded; the orders already shown stay in place.
+         */
         default void loadMoreFail() { }
+        /**
+         * loadMoreComplete means that a further page may follow, loadMoreEnd that none does.
+         * onOrderPageLoaded calls exactly one of the two for every page.
+         */
         default void loadMoreComplete() { }
         default void loadMoreEnd() { }
+        /**
+         * Appends to the list. onOrderPageLoaded calls this only for a later page that has orders.
+         */
         default void addOrders(List<RecycleWalletWithdrawOrder> orders) { }
         default void stopRefresh() { }
         default void startRefresh() { }
@@ -88,6 +110,10 @@
         default void showNotice(String msg) { }
         default void showEmptyTip(String tip) { }
         default void startFaceVerify(String certifyToken) { }
+        /**
+         * onOrderPageLoaded shows the empty view when the first page has no orders and hides it
+         * when the first page has some. Later pages leave it alone.
+         */
         default void showEmptyView() { }
         default void hideEmptyView() { }
         default void showLoadError(String errMsg) { }
@@ -97,6 +123,11 @@
          */
         default FragmentActivity getFragmentActivity() { return null; }
         default Context getActivityContext() { return null; }
+        /**
+         * How many orders a full page holds, or zero when the screen does not know. With a size,
+         * a page shorter than it counts as the last; without one, only an empty page does.
+         */
+        default int getOrderPageSize() { return 0; }
         default void showWarningToast(String text) { }
         default void showInfoToast(String text) { }
         default RxPermissions getPermissionHelper() { return null; }
@@ -104,6 +135,37 @@
         default void checkPermissions() { }
         default void onPermissionFailure() { }
         default void onDataLoaded(Object data) { }
+        /**
+         * Takes one loaded page of withdraw orders. The first page ends the refresh, replaces the
+         * list and settles the empty view; a later page is appended. Both then settle load-more.
+         * The page is examined before it is handed on, because a screen may keep or change it.
+         */
+        default void onOrderPageLoaded(boolean firstPage, List<RecycleWalletWithdrawOrder> orders) {
+            boolean empty = orders.isEmpty();
+            boolean lastPage = isLastOrderPage(orders);
+            if (firstPage) {
+                stopRefresh();
+                setOrders(orders);
+                if (empty) {
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
+                }
+            } else if (!empty) {
+                addOrders(orders);
+            }
+            if (lastPage) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
+        }
+        /**
+         * An empty page is always the last one, whatever getOrderPageSize returns.
+         */
+        default boolean isLastOrderPage(List<RecycleWalletWithdrawOrder> orders) {
+            return orders.isEmpty() || orders.size() < getOrderPageSize();
+        }
         default void showAttrs(List<KeyValueBean> attrs) { }
         default View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         /**
@@ -133,6 +195,20 @@
          * empty by default.
          */
         default void onOrderLoadError(String msg) { showLoadError(msg); }
+        /**
+         * Takes the failure of one page request. Without a first page there is nothing current to
+         * show, so the error goes to onOrderLoadError. A later page only marks load-more as failed
+         * and gives the reason in a toast, which keeps the loaded orders on screen.
+         */
+        default void onOrderPageFailed(boolean firstPage, String msg) {
+            if (firstPage) {
+                stopRefresh();
+                onOrderLoadError(msg);
+            } else {
+                loadMoreFail();
+                showWarningToast(msg);
+            }
+        }
         default void showLoadingLayout() { showLoading(); }
         default void setEmptyText(String tip) { showEmptyTip(tip); }
         default void showErrorLayout(String t) { showLoadError(t); }
